When the course player fails to install (the download or unzip of the player files reports failure), the player screen shows the failure hint and then stays there for good. The requested course page is held back forever, and the only way out is to leave and reopen the course. A brief network drop therefore strands the learner. After a failure, tapping the loading screen should start the install again, show the loading state and progress from zero, and open the held-back page once the player is ready. Late status messages from the abandoned attempt must not disturb the new one.

Today the activity holds back every non-asset URL in `page` until `PlayerInfoService` reports status 1. In `handleMessage`, status 0 calls `showLoadView().setHintText(R.string.course_player_load_fail)` and leaves `ready` false. The comment there says so outright: the page never loads. The install request is started exactly once, in `onCreate`, through a single `playerInfoService.getPlayerInfo(...)` call. Nothing ever calls it again. A failed attempt is therefore final for the life of the activity.

The only control the loading view offers this activity is the back callback, `backBtnClick`, which calls `finish()`. The user has to leave and re-enter through whatever screen launched the player. For a course opened from a detail page that means the static `iStoreCourse` and `iCourseDTO` get set again and the whole activity is rebuilt, just to repeat one request. That is the gap I want to close. The failure screen should be recoverable in place, without losing the URL already stored in `page`.

I considered retrying automatically on status 0. But a failure while offline would then loop without end, or I would need a retry budget and a delay. That adds policy the file has no basis for. A retry the user triggers fits the screen better, because the failure hint is already up and the user is already looking at it. `LoadCoursePlayerView` goes to `setContentView`, so it is a `View`. An ordinary click listener on it is enough, and I do not need to touch the view's callback interface, which lives elsewhere. I attach the listener where the view is created in `showLoadView`. That method builds the view only once and reuses it, so the listener is set only once too.

Repeating the request needs a reusable entry point. I move the body of the `getPlayerInfo` call out of `onCreate` into a private method. `onCreate` calls it right after `super.onCreate`, exactly as before, so the existing ordering still holds: URLs requested during `super.onCreate` land in `page` while `ready` is false. The new method first cancels the current service's request if there is one. It then creates a fresh `PlayerInfoService` and calls `getPlayerInfo` on it the same way the code does today. I use a new instance rather than calling `getPlayerInfo` twice on the same object. The existing code only ever uses a service once, and I would rather not depend on the service behaving well on a second call. `onDestroy` keeps calling `playerInfoService.cancelRequestCall()`, and that now reaches whichever service is current.

A retry opens an ordering problem. The forwarding callback re-posts each status to the main-looper `handler` with `Message.obtain(handler, msg.what, msg.obj)`. A message from the first attempt may already sit in the main queue when the user taps. The unzip thread may also still be finishing and post a late status. Once a second attempt is running, a stale 0 from the first would flip the screen back to the failure hint. A stale 4 would make the progress jump. To keep the attempts apart, I count them in an `attempt` field. Each forwarding callback captures its own number in a final local and sends it as `arg1`, using `Message.obtain(handler, what, arg1, arg2, obj)`. `handleMessage` drops any message whose `arg1` differs from the current count. The forwarded message used to carry no `arg1` at all, so this costs nothing. `msg.obj` still travels unchanged, so the `(Integer) msg.obj` cast for status 4 keeps working.

The tap has to be ignored unless the last attempt actually failed. Otherwise a tap during a running download would cancel it halfway and start over, which is worse than doing nothing. So a `failed` flag is set in the status 0 branch. The retry clears it before starting the new attempt, which also makes repeated quick taps harmless. The retry also returns early when `isFinishing()` is true, matching the guard `handleMessage` already uses.

When the retry starts, the screen should stop claiming failure. The retry sets the hint back to `R.string.course_player_loading`, the same text status 2 uses, and resets the progress with `setProgress(0)`. If the new attempt goes straight to status 1 because the files turn out to be current, the existing branch handles it. `loadView` is non-null, so `root` is put back, `loadView` is nulled, `ready` becomes true and the stored `page` goes to `super.loadUrl`. If it downloads again, statuses 2 and 4 reuse the same `loadView` as before.

Take an example under the present lines. `page` holds a learnCourse.html file URL. The first attempt reports 0, the hint shows the failure text, and `ready` stays false. Nothing the user does on that screen, other than back, changes anything. `page` is never loaded.

Under the new lines, the first attempt's messages carry `arg1` 1. Status 0 sets `failed` and shows the failure hint. A tap finds `failed` true. It clears it, shows the loading hint with progress 0, cancels the first service, raises `attempt` to 2 and starts a new service. Say a queued progress message from the first attempt now arrives with `arg1` 1. It is dropped. The new attempt's status 2, some 4s and finally 1 all carry `arg1` 2 and are handled. Status 1 restores `root`, sets `ready`, and the stored URL loads.

Several things stay as they are. Asset URLs still bypass the wait in `loadUrl`. The `isFinishing()` check still comes first in `handleMessage`. Status 3 still falls through to the default branch. Back on the loading view still finishes the activity.

Some comments have to change. The one on the status 0 branch says the page never loads, which stops being true. The Chinese class comment says the page does not open on failure, and it should now say that a tap on the loading page retries. The onCreate comment about starting after `super.onCreate` moves with the call and stays accurate.

One thing probably still needs checking outside this class. The failure string behind `R.string.course_player_load_fail` may not tell the user that tapping retries. That wording lives in the resources, not here, so I leave it alone. Also, the default `setOnClickListener` makes the loading view clickable. Its back button should still get its own taps first, since a child consumes the touch before the parent's listener runs. That is probably how `LoadCoursePlayerView` lays out its button, but it is worth a look.

A test built on the existing job-test harness should pin down three things. First, a failed attempt followed by a click on the loading view ends with the stored page loaded. Second, a click while no failure is showing does not restart the request. Third, a message tagged with an earlier attempt number, posted after the retry, leaves the hint and progress untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.mivatro.services.course.dto.CourseDTO;
 import com.mivatro.services.course.service.PlayerInfoService;
@@ -23,7 +24,7 @@
 
 /**
  * H5 课程播放器。打开本地的播放器页面之前，先由 PlayerInfoService 安装播放器（首次打开，或服务器的版本比缓存的新时
- * 下载并解压 coursePlayer.zip），下载时显示 LoadCoursePlayerView；下载失败时提示，页面不打开。
+ * 下载并解压 coursePlayer.zip），下载时显示 LoadCoursePlayerView；下载失败时提示，页面暂不打开，点击加载页重新安装。
  * 播放器页面通过插件读取这里的当前课程（iStoreCourse）与课程内容（iCourseDTO）。
  */
 public class CoursePlayer extends WebActivity implements Handler.Callback, LoadCoursePlayerView.LoadCoursePlayerViewCallBack {
@@ -45,6 +46,16 @@
      * Becomes true on status 1; after that, loadUrl passes every URL straight through.
      */
     private boolean ready;
+    /**
+     * True after status 0 until the user taps the loading view to try again; taps at other times
+     * are ignored so a running download is never restarted halfway.
+     */
+    private boolean failed;
+    /**
+     * Counts install attempts. Every forwarded status message carries its attempt number in arg1,
+     * and messages from an earlier, abandoned attempt are dropped.
+     */
+    private int attempt;
 
     /**
      * 在播放器中打开本地的播放器页面 path（如应用目录下的 learnCourse.html）。
@@ -57,14 +68,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        playerInfoService = new PlayerInfoService();
         // Started after super.onCreate, so any URL requested during super.onCreate is stored in
         // page while ready is still false.
+        requestPlayer();
+    }
+
+    /**
+     * Starts one install attempt with a fresh PlayerInfoService, cancelling the request of the
+     * previous one. Its status messages are tagged with the attempt number in arg1.
+     */
+    private void requestPlayer() {
+        if (playerInfoService != null) {
+            playerInfoService.cancelRequestCall();
+        }
+        final int current = ++attempt;
+        playerInfoService = new PlayerInfoService();
         playerInfoService.getPlayerInfo(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // 解压完成的消息来自解压线程，统一交给主线程
-                handler.sendMessage(Message.obtain(handler, msg.what, msg.obj));
+                handler.sendMessage(Message.obtain(handler, msg.what, current, 0, msg.obj));
                 return true;
             }
         });
@@ -89,10 +112,15 @@
         if (isFinishing()) {
             return true;
         }
+        // A late message from an attempt that a retry has replaced must not touch the current one.
+        if (msg.arg1 != attempt) {
+            return true;
+        }
         switch (msg.what) {
             case 0:
                 // On failure, the loading view stays up with a hint and ready stays false, so the
-                // page never loads.
+                // page does not load until a tap on the loading view starts a new attempt.
+                failed = true;
                 showLoadView().setHintText(R.string.course_player_load_fail);
                 break;
             case 1:
@@ -131,9 +159,30 @@
         if (loadView == null) {
             loadView = new LoadCoursePlayerView(this);
             loadView.setCallBack(this);
+            loadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             setContentView(loadView);
         }
         return loadView;
+    }
+
+    /**
+     * Starts the install again after a failure, showing the loading hint and progress from zero.
+     * Does nothing unless the last attempt reported status 0.
+     */
+    private void retry() {
+        if (!failed || isFinishing()) {
+            return;
+        }
+        failed = false;
+        LoadCoursePlayerView view = showLoadView();
+        view.setHintText(R.string.course_player_loading);
+        view.setProgress(0);
+        requestPlayer();
     }
 
     @Override
